The component size chooser accepts the first config in array order whose color sizes match exactly and whose depth and stencil sizes meet the minimum. When several configs fit, which one it returns depends only on where each sits in the array. A request for a 16-bit depth buffer can therefore end up with a 24-bit one even though a 16-bit one fits too, which wastes memory on every surface. The chooser should return the fitting config that exceeds the requested depth and stencil sizes least, whatever the order of the array. When nothing fits, it should still return null.

Today chooseConfig walks the candidate array once. For each config it reads depth and stencil. If both reach the requested minimums, it reads red, green, blue and alpha, and it returns the config as soon as all four equal the requested sizes. The first fitting config in array order wins. Any config further along is never looked at, even when it fits more tightly. The comment above the loop describes exactly this, with the example that a 5/6/5/0 request with depth 16 accepts a 5/6/5/0 config with depth 24.

That is the weakness. The minimums are lower bounds, so a config with a much larger depth or stencil buffer passes just as well as one that matches. The array probably comes from eglChooseConfig in BaseConfigChooser, but this method is public and takes any array. Its result should not hinge on how an implementation or a caller happened to order the candidates. The GLSurfaceView caller asks for 5/6/5/0 with depth 16 and stencil 0. On a device that lists a depth-24 or stencil-8 variant before the plain one, it gets the larger buffers for no reason.

I want the loop to remember the best fit so far instead of returning early. "Best" means the smallest depth surplus first and then the smallest stencil surplus, where surplus is the config's size minus the requested size. On a full tie the earlier config stays, so the result remains deterministic and close to today's behaviour. I order the comparison depth before stencil because depth is usually the larger buffer per pixel and the one a caller cares about most. I considered the sum of both surpluses, but that lets one extra depth bit trade against one stencil bit, which is harder to predict. Sorting the configs with a comparator would query every attribute of every config up front, and a single pass with a running best avoids that.

The current order of checks is worth keeping. Depth and stencil are read first and color sizes only afterwards. I go one step further and query the colors only when the depth and stencil surplus would beat the current best. Configs that cannot improve the result cost two attribute queries rather than six. The color check moves into a small private method, hasExactColorSizes, and the surplus comparison into a static isBetterFit. This keeps the loop readable. The local red, green, blue and alpha variables move out of chooseConfig into that helper. In their place chooseConfig keeps bestConfig, bestDepthExcess, bestStencilExcess and the per-config surplus values.

The running best starts as null, with both best surpluses at Integer.MAX_VALUE, so the first fitting config always replaces it. The comparison is strict, so a later config with exactly the same surplus never displaces an earlier one. When a fitting config has zero surplus on both, nothing later can beat it: a later config could at best tie, and ties keep the earlier one. So the loop breaks there. A fully matching config still returns as quickly as before, and the extra cost falls only on arrays where the first fit is loose.

Failed queries keep their present meaning. getConfigAttrib still returns 0 on failure, and a 0 still fails any positive minimum and any nonzero exact color size. An empty array or an array with no fitting config leaves bestConfig null, so the method returns null exactly as the existing comment says. That comment stays true and only the returned expression changes. The surplus subtraction cannot realistically overflow, because the loop only reaches it when depth and stencil are at least the requested sizes, and the sizes are small bit counts.

Take the GLSurfaceView request of 5/6/5/0 with depth 16 and stencil 0, and an array holding an 8/8/8/8 depth-16 config, then 5/6/5/0 depth 24, then 5/6/5/0 depth 16. Today the first config fails on color, the second fits, and it is returned with depth 24. Under the new loop, the second config becomes the best with depth surplus 8. The third has surplus 0, beats it, passes the color check, and ends the loop. The depth-16 config is returned. If the third config were 5/6/5/0 with depth 24 and stencil 8, it would tie on depth and lose on stencil, and the second config would stay.

The existing tests keep their results. In the test with rgba, shallow and deep, deep is returned today. That means neither earlier config fits, because a fitting earlier config would have been returned first. So deep is the only fit and is still chosen. The array with only rgba and shallow has no fit, so the result stays null. A new test should pin down the new behaviour. It should check that a tighter fit placed after a looser one wins, that a depth tie is broken by the smaller stencil surplus, and that two identical fits return the earlier one.

The header comment has to say that the tightest fit is preferred. The comment above the loop has to drop "returns the first config in array order" and its depth-24 example, which would become false. The new comment describes the surplus ordering and the tie rule, and keeps the example with the corrected outcome. The constructor, the attribute list handed to BaseConfigChooser, the fields and getConfigAttrib stay as they are. So what BaseConfigChooser asks EGL for does not change, only which of the returned candidates is kept.

Callers will notice one thing: with several fitting configs, the chosen one can now differ from the first fitting one, and it is always the one with the smaller depth surplus, or on equal depth surplus the smaller stencil surplus. The set of requests that produce null is unchanged, since a config is still accepted only under exactly the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Picks an EGL configuration whose red, green, blue and alpha sizes match the request exactly and
- * whose depth and stencil sizes are at least the requested ones. The constructor passes the same
- * sizes to BaseConfigChooser as an attribute list, and chooseConfig then filters the candidate
- * configs it receives.
+ * whose depth and stencil sizes are at least the requested ones. Among several such configs it
+ * takes the one whose depth size exceeds the request least, then the one whose stencil size
+ * exceeds it least. The constructor passes the same sizes to BaseConfigChooser as an attribute
+ * list, and chooseConfig then filters the candidate configs it receives.
  */
 package com.solsatra.android.ANMP.GloftD3HM;
 
@@ -50,33 +51,61 @@
       @Override
       public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
           
-    	  int red;
-          int green;
-          int blue;
-          int alpha;
           int depth;
           int stencil;
+          int depthExcess;
+          int stencilExcess;
+          EGLConfig bestConfig = null;
+          int bestDepthExcess = Integer.MAX_VALUE;
+          int bestStencilExcess = Integer.MAX_VALUE;
           
-          // Returns the first config in array order that fits. Depth and stencil are checked
-          // first, so color sizes are queried only for configs that pass. Example: a request for
-          // 5/6/5/0 with depth 16 accepts a 5/6/5/0 config with depth 24 but rejects an 8/8/8/0
-          // one.
+          // Keeps the best fitting config rather than the first one in array order: the smallest
+          // depth surplus wins, then the smallest stencil surplus, and on a full tie the earlier
+          // config stays. Depth and stencil are checked first, and color sizes are queried only
+          // for configs that pass and would beat the current best. Example: a request for 5/6/5/0
+          // with depth 16 takes a 5/6/5/0 config with depth 16 over one with depth 24 wherever
+          // they stand, and rejects an 8/8/8/0 one.
           for (EGLConfig config : configs) {
               depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
               stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
               if (depth >= depthSize && stencil >= stencilSize) {
-                  red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                  green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                  blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                  alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                  if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
-                      return config;
+                  depthExcess = depth - depthSize;
+                  stencilExcess = stencil - stencilSize;
+                  if (isBetterFit(depthExcess, stencilExcess, bestDepthExcess, bestStencilExcess)
+                          && hasExactColorSizes(egl, display, config)) {
+                      bestConfig = config;
+                      bestDepthExcess = depthExcess;
+                      bestStencilExcess = stencilExcess;
+                      if (depthExcess == 0 && stencilExcess == 0) {
+                          // Nothing later can fit more tightly, and ties keep the earlier config.
+                          break;
+                      }
                   }
               }
           }
       
           // null when nothing fits, including when the array is empty.
-          return null;
+          return bestConfig;
+      }
+
+      /**
+       * Whether the first surplus pair fits more tightly than the second: a smaller depth surplus
+       * wins, and on equal depth surplus a smaller stencil surplus wins. Equal pairs do not.
+       */
+      private static boolean isBetterFit(int depthExcess, int stencilExcess, int bestDepthExcess,
+              int bestStencilExcess) {
+          if (depthExcess != bestDepthExcess) {
+              return depthExcess < bestDepthExcess;
+          }
+          return stencilExcess < bestStencilExcess;
+      }
+
+      private boolean hasExactColorSizes(EGL10 egl, EGLDisplay display, EGLConfig config) {
+          int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+          int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+          int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+          int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+          return red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize;
       }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
